Tapping two different rows of the classic workouts list in quick succession, or with two fingers at once, opens the detail of both workouts and records a click event for each. The 450 ms click window covers only repeated taps on the same row, so one row knows nothing about a tap on its neighbour. Within one list, only the first of such taps should open a workout and be recorded. A tap on another row within 450 ms of that opening should do nothing. Repeated taps on one row should behave as they do today.

Each `CrossfitClassicsWorkoutHolder` builds its own chain from `RxView.clicks(cardLayout)`, and the value of 450 milliseconds is passed to that chain. Whatever this timing does, it can only act on the clicks of one `cardLayout`. The lambda at the end checks that the holder has a `workout`, then calls `Logging.AnalyticsEvents.logWorkoutEvent` and `listener.openWorkoutDetail`. Nothing in that path looks at other rows.

That is the cause of the double opening. Suppose row A is tapped when the clock reads 10000 ms and row B when it reads 10200 ms. With the present code, A's chain delivers its click and B's chain delivers its own, because the two are independent. The listener therefore gets two `openWorkoutDetail` calls with two different uuids, and the tracker gets two `workout_detail_classic_clicked` events. The user probably ends up with one detail screen on top of another, although that depends on what the listener does.

The knowledge that is missing belongs to the adapter, since it is the object that all its rows share. I want it to remember which holder last opened a workout and when, and to answer whether a click from a given holder may go ahead. The holder is an inner class, so it can ask the adapter directly. In the example, A is accepted at 10000 and remembered. B then asks at 10200, the difference is 200, which is below 450, and B is refused. If B is tapped at 10500 instead, the difference is 500 and B opens as usual. A difference of exactly 450 is also accepted, because the comparison is a strict less-than.

Another way would be to merge the clicks of all rows into one stream and put the timing there. That stream would need a lifetime of its own, whereas the present subscriptions are made per holder on every attach. Two fields and a small function solve the problem without touching that arrangement. I do move the 450 into a shared constant, so that the window within a row and the window between rows cannot drift apart.

The new check deliberately applies only when the click comes from a different holder than the last accepted one. Clicks on the same row are already timed by the holder's chain. A second measurement, taken when the click is delivered, could reject a click that the chain has just let through, simply because the first delivery was a few milliseconds late. Letting the same holder pass keeps repeated taps on one row exactly as they are.

Some details matter for correctness. Only an accepted click updates the remembered holder and time, so impatient tapping on other rows does not keep extending the window. The null check on `workout` comes first in the condition, so a click on a row that is not bound yet cannot block its neighbours. Before any row has opened a workout the remembered holder is null, and the first click is accepted whatever the clock says. I use `SystemClock.elapsedRealtime()` because it never runs backwards, whereas a wall clock that is set back could leave other rows blocked for a long time. The chain is given `AndroidSchedulers.mainThread()` and clicks start on the main thread anyway, so the fields need no locking.

The constructor stays as it is, so `CrossfitClassicsRecyclerViewAdapter`, which creates this adapter, is unaffected. The remembered state lives in one adapter instance. If that class creates several of these adapters for several lists, which is likely, two rows in different lists can still both open. Covering that would need state outside this adapter, and I leave it out.

A test should attach and bind two holders of one adapter and control the clock. A click on the second holder 200 ms after the first should give one listener call, with the first uuid, and one event. At 500 ms it should give two calls. A third case should click a holder that has no workout yet, then a bound one, and expect the bound one to open.

@@ -1,5 +1,6 @@
 package com.syvevex.crossfittimer.classicsWods
 
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -39,6 +40,16 @@
     private val data: an<Workout>
 ) : RealmRecyclerViewAdapter<Workout, ClassicWodsWorkoutRecyclerViewAdapter.CrossfitClassicsWorkoutHolder>(data, true) {
 
+    private companion object {
+        // Length of the click window, both for one row and between different rows
+        const val CLICK_WINDOW_MILLIS = 450L
+    }
+
+    // The row that last opened its workout and the time it did so. They are kept here, not in the
+    // holder, because every row has to know about the clicks on the others.
+    private var lastOpenedHolder: CrossfitClassicsWorkoutHolder? = null
+    private var lastOpenedAt = 0L
+
     // Inflates the list item layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrossfitClassicsWorkoutHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_crossfit_classic_workout, parent, false)
@@ -68,6 +79,23 @@
         }
     }
 
+    // Tells whether a click on the given row may open its workout, and remembers the row if so.
+    // A click is refused when a different row has opened its workout within the click window.
+    private fun tryOpenFrom(holder: CrossfitClassicsWorkoutHolder): Boolean {
+        // Elapsed time never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedHolder
+        // Repeated clicks on the same row are already timed by the row's own subscription.
+        val isOtherRow = previous != null && previous !== holder
+        if (isOtherRow && now - lastOpenedAt < CLICK_WINDOW_MILLIS) {
+            // The time is left alone, so refused clicks do not extend the window.
+            return false
+        }
+        lastOpenedHolder = holder
+        lastOpenedAt = now
+        return true
+    }
+
     // ViewHolder related stuff
     inner class CrossfitClassicsWorkoutHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -91,13 +119,14 @@
             // A new subscription is made on every attach. The previous one was disposed on detach,
             // so only one is active per holder.
             subscription = RxView.clicks(cardLayout)
-                .c(450, TimeUnit.MILLISECONDS)
+                .c(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .a(AndroidSchedulers.mainThread())
                 .subscribe {
                     // This local copy allows the null check and smart cast on a mutable property.
-                    // Clicks before the first bind find null and are ignored.
+                    // Clicks before the first bind find null and are ignored. The null check comes
+                    // first, so such a click does not block the other rows.
                     val workout = workout
-                    if (workout != null) {
+                    if (workout != null && tryOpenFrom(this)) {
                         Logging.AnalyticsEvents.logWorkoutEvent(tracker, "workout_detail_classic_clicked", workout)
                         listener.openWorkoutDetail(workout.uuid)
                     }
